Walks can only act as one doctor at a time. Signing in a second doctor also takes over the running app: its token, user info and audit state all change, and the helper does not go back to the first. So a walk cannot easily check that one doctor's app leaves out another doctor's patients or records, and both doctors end up with the same nickname. A walk should be able to make backend requests as a different, separately named doctor for a while. The app should stay with its own doctor throughout, and later requests should go out as that doctor again, even after a failure.

What a doctor must not see is as much a part of these pages as what the doctor must see, and the helper gives no good way to set that up. The only way to become a doctor is signIn, which does two jobs in one go. It goes through the SMS code and login at the backend, and then it gives the result to the app through setToken, setUserInfo and state.auditStatus. A walk that only wants some foreign data gets both.

Take a walk that has started with the default "13800000001" and then calls signIn("13800000002"). Under the present lines token and userId become the second doctor's, setToken hands that token to the app, and the user info is replaced too. Any patient made next belongs to the second doctor, but the app is now that doctor as well, so there is nobody left to hide the patient from. Both profiles also carry the same hard-coded nickname, so a name on a page does not tell the two apart.

A walk could call signIn a second time with the first number to get back. That logs in again, writes the first profile again and pushes a new token into the app in the middle of the walk. It also has to be remembered by hand, and it is skipped if anything in between throws. I prefer to leave the app alone from the start.

So I split signIn along the seam it already has. The backend half, from the SMS code to the profile update, becomes a private signInAtBackend that takes the nickname as a parameter. signIn calls it with the nickname it uses today and then does the three app steps in the same order as before. The requests go out in the same sequence with the same bodies, and the signature keeps its defaults, so walks that call signIn() or signIn(mobile) get what they get now.

On top of that comes asOtherDoctor, which remembers token and userId, signs the other doctor in at the backend only, runs a block and puts both values back in a finally. With asOtherDoctor("13800000002") { patient(...) } the patient is created with the second doctor's token and the block's result, the patient's id, is returned. Afterwards token and userId are the first doctor's again, and the app has never been told of the change. I choose a block over a pair of enter and leave functions because the way back cannot be forgotten. The alternative of an extra token parameter would have to run through call, patient and every helper built on them.

The finally also covers the sign-in itself, so a refused login or profile update does not leave half of the other identity behind. Nested use works too, since each level restores what it found. One misuse deserves a loud failure: passing the number of the doctor who is already signed in. That would make the isolation meaningless and rename the app's own doctor, so I compare the two ids and stop before the block runs. The rename has happened by then, but the walk fails with a message that names the number. Calling it before any sign-in fails on the uninitialised token, which is clear enough.

The comments on call and patient both speak of the signed-in doctor, which is no longer the whole truth inside the block, so they have to mention the other one. The class comment gets the new purpose as well.

A first walk using this should create a patient inside the block, return to the app and pin down that the patient list shows only its own doctor's patients, and that userId is the same before and after, also when the block throws. It still has to be checked that the backend stand-in separates patients by token; signing in by different mobile numbers suggests that it probably does. The app also probably needs to reload a page before its list says anything about records made in the meantime.

@@ -11,7 +11,8 @@
 /**
  * What the walks of a signed-in doctor share: the app started on its first page, a doctor signed in
  * at the backend stand-in by SMS code, the token and user info kept as the app's login leaves them,
- * and calls to the backend with that token (to make the records a doctor's patients would bring).
+ * and calls to the backend with that token (to make the records a doctor's patients would bring),
+ * or for a while with another doctor's (to make the records the app's doctor must not see).
  */
 object SignedInWalk {
     lateinit var token: String
@@ -26,15 +27,20 @@
 
     /** Signs a doctor of the type in at the backend stand-in of the running app and keeps the token and user info as the login does. */
     fun signIn(mobile: String = "13800000001", type: Int = 1) {
+        signInAtBackend(mobile, type, "王医生")
+        setToken(token)
+        setUserInfo(call("/app-api/system/user/profile/get").toString())
+        state.auditStatus = 1
+    }
+
+    /** The backend's half of a sign-in: the calls go out as this doctor from here on, the app is told nothing. */
+    private fun signInAtBackend(mobile: String, type: Int, nickname: String) {
         call("/app-api/system/auth/send-sms-code", "POST", JsonObject().apply { addProperty("mobile", mobile); addProperty("scene", 1) })
         val code = stub.backend.Backend.lastSmsCode(mobile)!!
         val login = call("/app-api/system/auth/sms-login", "POST", JsonObject().apply { addProperty("mobile", mobile); addProperty("code", code) }).asJsonObject
         token = login["accessToken"].asString
         userId = login["userId"].asString
-        call("/app-api/system/user/profile/update", "PUT", JsonObject().apply { addProperty("nickname", "王医生"); addProperty("type", type); addProperty("auditStatus", 1) })
-        setToken(token)
-        setUserInfo(call("/app-api/system/user/profile/get").toString())
-        state.auditStatus = 1
+        call("/app-api/system/user/profile/update", "PUT", JsonObject().apply { addProperty("nickname", nickname); addProperty("type", type); addProperty("auditStatus", 1) })
     }
 
     /** Taps the last node showing text (the one in a popup over the page), as the host's tap does the first. */
@@ -46,7 +52,25 @@
         return Host.show()
     }
 
-    /** One request to the backend stand-in as the signed-in doctor; answers the envelope's data. */
+    /**
+     * Runs the block with token, userId and the calls being another doctor's, and answers its result.
+     * That doctor is signed in at the backend only: the app stays with its own doctor, and the calls
+     * after the block are that one's again, whether the block returns or throws.
+     */
+    fun <T> asOtherDoctor(mobile: String, type: Int = 1, nickname: String = "另一位医生", block: () -> T): T {
+        val ownToken = token
+        val ownId = userId
+        try {
+            signInAtBackend(mobile, type, nickname)
+            check(userId != ownId) { "$mobile is the doctor already signed in" }
+            return block()
+        } finally {
+            token = ownToken
+            userId = ownId
+        }
+    }
+
+    /** One request to the backend stand-in as the signed-in doctor (in asOtherDoctor, as the other one); answers the envelope's data. */
     fun call(path: String, method: String = "GET", body: JsonElement? = null): JsonElement {
         val c = URL(stub.backend.Backend.baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -58,7 +82,7 @@
         return env["data"]
     }
 
-    /** A patient of the signed-in doctor; answers the patient's id. */
+    /** A patient of the signed-in doctor (in asOtherDoctor, of the other one); answers the patient's id. */
     fun patient(nickname: String, mobile: String, sex: Int = 1, age: Int = 50): String =
         call("/app-api/member/user/create", "POST", JsonObject().apply {
             addProperty("nickname", nickname); addProperty("mobile", mobile); addProperty("sex", sex); addProperty("age", age)
